When a boost result carries the default poll delay of 2000, encoding normally leaves nextPollAfterMs out, so a consumer that does not know the default cannot tell when to poll. Let callers opt in to output that always states the delay, leaving existing output unchanged.

The encoder writes nextPollAfterMs only if compositeEncoder.i(descriptor) returns true or the value is not 2000. That is compact and works when the reading side fills in the same 2000. It works less well for a reader without that knowledge: the absent field looks like missing data, and the delay is the one value here that tells someone when to ask again. The only thing that forces it out today is the encoder's own answer from i, and that same check also governs count and message, so it is not a choice about the delay alone.

I want the choice to sit on the serializer, as a second shared instance next to INSTANCE carrying a boolean that joins the existing condition. Dropping the 2000 comparison outright would be shorter, but it would change what every present user writes, and that output may be stored or sent somewhere. The Companion class returns CommunityBoostResultSerializer.INSTANCE, so INSTANCE has to keep its type and its behaviour. The class also has an implicit public no-argument constructor now; declaring one that takes a boolean would remove it, so I declare the public one explicitly and have it pass false. The boolean constructor stays private, which leaves the new constant as the way to opt in.

Take a result with nextPollAfterMs of 2000 and an encoder whose i returns false. Under the present condition both halves are false and nothing is written for index 1. With INSTANCE that stays so, because the flag is false; with the opt-in instance the condition holds and y receives 1, 2000 and the descriptor. With a value of 5000 both instances write the field, as happens now. The i call still comes first in the condition, so the encoder is asked exactly as before.

The flag touches only the delay: null count or message values are still skipped by either instance when i returns false. The header comment states the writing rule for every field, so it needs the exception, as does the comment above the condition. A test should pin down 2000 through both instances with i returning false, plus one non-default delay, and check that a null message stays absent with the opt-in instance.

@@ -4,13 +4,26 @@
  * the switch in b, the writes in c and the array order in d, so a field must keep the same index
  * in all four places. Decoding gathers values into locals and builds the result once at the end.
  * Encoding writes a field when it differs from its default or when compositeEncoder.i(descriptor)
- * returns true.
+ * returns true. EXPLICIT_POLL_DELAY differs from INSTANCE only in that it always writes
+ * nextPollAfterMs.
  */
 package app.community5;
 
 public final class CommunityBoostResultSerializer implements f4.y_2 {
     public static final CommunityBoostResultSerializer INSTANCE = new CommunityBoostResultSerializer();
+    // For output whose readers do not know the default poll delay of 2000.
+    public static final CommunityBoostResultSerializer EXPLICIT_POLL_DELAY = new CommunityBoostResultSerializer(true);
     private static final d4.g_2 descriptor;
+
+    private final boolean alwaysWritePollDelay;
+
+    public CommunityBoostResultSerializer() {
+        this(false);
+    }
+
+    private CommunityBoostResultSerializer(boolean alwaysWritePollDelay) {
+        this.alwaysWritePollDelay = alwaysWritePollDelay;
+    }
 
     static {
         // The 5 here equals the number of m calls that follow, one per field index.
@@ -90,8 +103,9 @@
         if (compositeEncoder.i(descriptor) || communityBoostResult.count != null) {
             compositeEncoder.h(descriptor, 0, f4.D_2.a, communityBoostResult.count);
         }
-        // nextPollAfterMs is skipped when it still has its default of 2000.
-        if (compositeEncoder.i(descriptor) || communityBoostResult.nextPollAfterMs != 2000) {
+        // nextPollAfterMs is skipped when it still has its default of 2000, unless this instance
+        // always writes it.
+        if (compositeEncoder.i(descriptor) || alwaysWritePollDelay || communityBoostResult.nextPollAfterMs != 2000) {
             compositeEncoder.y(1, communityBoostResult.nextPollAfterMs, descriptor);
         }
         if (compositeEncoder.i(descriptor) || communityBoostResult.message != null) {
